The lighting simulation list gives no sign that more entries are on the way. The owner appends rows to the shared list as pages arrive, but while a fetch is running the user only sees the last card and cannot tell whether more is coming or the list has ended. The adapter should be able to show a progress row after the last entry, which the owner can turn on and off. The progress row must not be tappable. It must fill the full width in a grid. Item clicks must keep reporting positions into the owner's list.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates the card layout and `getItemCount` returns `data.size()`. Every position therefore maps one-to-one to an entry of the owner's list. The list is held by reference, and the owner appends to it and then calls the notify methods. Because the adapter knows nothing about paging, there is nowhere to show "more is loading". The only options are a spinner outside the RecyclerView or nothing at all.

I want a second view type, a footer holding a ProgressBar. It exists only while a flag is set. With the flag off, the adapter must behave exactly as it does now: the same count and the same single view type. With the flag on, one extra position sits at index `data.size()`. Placing the footer last keeps every data position unchanged. So the position the click lambda captures still indexes the owner's list, which the abstract `onItemClickListener` contract promises. The footer never reaches the click code.

Supporting two holder types means the adapter's generic parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. The nested `ViewHolder` is package-private, so the activity, which lives in another package, cannot name it. Its anonymous subclass probably overrides only `onItemClickListener`, so this should not break it. In `onBindViewHolder` I rename the parameter and cast it back to a local named `holder` after an `instanceof` check. The existing bind body can then stay as it is, and a footer holder simply returns early because it has nothing to bind.

The footer needs a view, but this change touches only this class. So rather than inflating a new layout resource, I build the view in code. It is a FrameLayout with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and a ProgressBar centred with `Gravity.CENTER`. The vertical padding comes from `DensityUtil.dip2px(mContext, 12.0F)`, the same helper the bind already uses for the corner radius. I cast the result to int so it works with `setPadding` whichever numeric type the helper returns. The footer gets its own small holder class with nothing in it but a constructor. Reusing the card `ViewHolder` would fail, because it looks up `R.id.layout` and the other ids, which do not exist in the footer.

The public switch is a `setLoadingMore(boolean)` method. If the value does not change, it does nothing, so repeated calls from a scroll listener do not trigger spurious animations. When it turns the footer on, it calls `notifyItemInserted(data.size())`. When it turns it off, it calls `notifyItemRemoved(data.size())`. I considered `notifyDataSetChanged` because it cannot get positions wrong. But it rebinds every visible card and reloads its Glide image, which is exactly what an append-style list should avoid.

The fine-grained notifications need a clear ordering rule, because the list is shared. Suppose the owner appends n rows and calls `notifyItemRangeInserted(oldSize, n)` while the footer is shown. RecyclerView places the new rows at oldSize to oldSize+n-1 and the footer moves to oldSize+n. That equals the new `data.size()`, so the bookkeeping stays consistent. If the owner then hides the footer, `data.size()` is exactly where it sits. The failing case is appending without notifying and then hiding the footer. The removal would then name a position past where RecyclerView thinks the footer is. I state this rule in the method's javadoc: notify new rows before hiding the row. I also mention the footer in the class header comment, since that comment describes how the owner drives the adapter.

Grids are the other concern. The layout manager used by the activity still has to be checked. Lighting simulation covers are probably shown in a grid, and in a GridLayoutManager a footer would take a single cell. I override `onAttachedToRecyclerView`: if the manager is a GridLayoutManager, I install a SpanSizeLookup that returns `getSpanCount()` for the footer type. For every other position it delegates to whatever lookup was already installed. The owner's custom span sizes survive, and the default lookup keeps returning 1. One limitation: if the owner sets the layout manager after setting the adapter, this hook sees no grid. That matches how RecyclerView attaches adapters, and I accept it rather than guessing.

`getItemViewType` returns the footer type only when the flag is on and the position equals `data.size()`. When the flag is off, it reports the item type for every position, so the current path is untouched. Stale rows are not an issue because the view type is decided per bind.

Here are two examples with the owner's list holding 10 entries. Today `getItemCount` is 10, positions 0 to 9 are cards, and there is no way to show progress. With the new code and the footer off, the count is still 10 and every position is a card. After `setLoadingMore(true)`, the count is 11, position 10 is the footer, and an insertion is announced at 10. Now say the owner appends 8 entries and notifies the range 10 to 17, then calls `setLoadingMore(false)`. The footer is removed at position 18, which is the new `data.size()`, and the count settles at 18. A tap on the card at position 12 still calls `onItemClickListener(12)`, which indexes the appended entry.

A test should pin down several things. With the footer off, the count and view types must match the current behaviour. Toggling the flag must change the count by exactly one and announce the change at `data.size()`. Calling the setter again with the same value must produce no notification. In a grid of span 2, the footer must span 2 and cards must span 1. A test should also bind the footer holder without touching the card views and confirm it does not crash.

@@ -2,17 +2,22 @@
  * Binds each lighting simulation entry to a card showing its name and a cover image loaded by
  * Glide with rounded corners. The list is held by reference, so the owner adds rows to it and
  * calls the notify methods. Taps are passed out through the abstract onItemClickListener with the
- * row's position in that list.
+ * row's position in that list. While more entries are being fetched, the owner can show a
+ * progress row after the last entry; it is never passed to the click method.
  */
 package com.syrirex.student.lightingsimlation.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,13 +29,20 @@
 
 import java.util.List;
 
-public abstract class LightingSimulationAdapter extends RecyclerView.Adapter<LightingSimulationAdapter.ViewHolder> {
+public abstract class LightingSimulationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     /**
      * This is the owner's list itself, so getItemCount reflects rows the owner adds later.
      */
     private List<LightingSimulationDao.Data> data;
+    /**
+     * Whether a progress row is shown after the last entry, at position data.size().
+     */
+    private boolean showLoadingFooter;
 
     public LightingSimulationAdapter(Context context, List<LightingSimulationDao.Data> data) {
         this.mContext = context;
@@ -38,14 +50,22 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_lighting_simulation, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         LightingSimulationDao.Data dao = data.get(position);
 
         holder.tvTitle.setText(dao.getName());
@@ -72,7 +92,55 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return showLoadingFooter ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showLoadingFooter && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The progress row spans the whole grid; other rows keep the sizes already chosen.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the progress row after the last entry. When new rows arrive, notify them
+     * before hiding the row, so that it is removed from the position it actually holds.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) DensityUtil.dip2px(mContext, 12.0F);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     /**
@@ -92,6 +160,15 @@
     }
 
     /**
+     * Holds the progress row, which has no child views to look up.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
      * Subclasses decide what a tap does. The position indexes the list passed to the constructor.
      */
     public abstract void onItemClickListener(int position);
